The video player dialog fragment carries more ceremony than its small job needs. String types are spelled out beside string literals and again beside typed argument delegates. Functions that only build or return one value have full bodies, one of them with a temporary variable, and the player view is looked up separately for each call on it. This hides the few lines where order or setup matters. Please simplify the fragment so that each fact is stated once. Behaviour must not change: same argument keys and function signatures, no title bar, same playback and thumbnail setup.

The fragment does three things in the code I care about: it packs a URL and a thumbnail into arguments, it asks for a dialog window without a title, and it hands both strings to the player view. None of that is wrong today. The trouble is that the statements that matter are surrounded by repetition, so a reader has to check that each repeated piece agrees with its neighbour before trusting it.

The clearest repetition is in the types. ARG_URL, ARG_THUMBNAIL and TAG are each declared as String and then assigned a string literal, so the annotation says nothing new. The delegates go further: url is declared as String and is also delegated to args<String>(ARG_URL), which names the type twice on one line, and thumbnail does the same. I want one statement of the type per declaration.

For the delegates I have a choice of which String to drop. I could keep the property type and write a bare args(ARG_URL), but that relies on the compiler inferring the type argument from the property through the delegate, and whether that works depends on how args is declared, which I would have to check. Keeping args<String> and dropping the property annotation is the safer direction. The type argument stays explicit, and the property type most probably follows from it as String, because the present declaration already accepts what the delegate yields. The later calls setUp(url, 0) and Uri.parse(thumbnail) also need a string, so a wrong inference would very likely show up at compile time.

The function bodies are the second part. newInsntance is a single return around withArgs, and onCreateView is a single return around inflate, so both read naturally as expression bodies. I keep the declared return types in both cases, since one is a factory that other code calls and the other is an override. onCreateDialog stores the result of super in a local, calls requestFeature on its window and returns the local. That is exactly what apply expresses: configure the object, then yield it. The comment about requesting the feature before content is set stays next to the call it explains.

Inside that apply block, window resolves to the window of the dialog, which is the innermost receiver, so it is the same object that dialog.window refers to now. I keep the !! as it is. If the window were null, the present code throws at that point, and the new code throws at the same point. Turning it into a safe call would quietly leave the title bar in place, which is a different behaviour and not part of this cleanup.

The third part is onViewCreated, where fragment_video_player is resolved once for setUp and again for thumbImageView. The tempting form is a with block on the player, but it has a trap. Within such a block the player becomes the innermost receiver, so an unqualified url or thumbnail would pick up a member of the player class if it has one by that name. A video view could plausibly have a url of its own, and the code might then still compile while passing the wrong value. A plain local named player removes the second lookup without changing how url and thumbnail resolve. I want a short comment there, because otherwise someone will probably tidy it into a with block later.

The lookup still has to happen after super.onViewCreated, and the local is assigned there, not in a property initialiser, where no inflated view would exist yet. The order of the calls also stays: setUp first, then setImageURI on the thumbnail image.

As an example, take newInsntance("a", "b"). Under the present lines the arguments hold "a" under ARG_URL and "b" under ARG_THUMBNAIL, url reads "a", thumbnail reads "b", and the player receives setUp("a", 0) followed by an image URI parsed from "b". Under the new lines every one of those values is the same, and the only difference is that fragment_video_player is evaluated once instead of twice. The constants keep their values too, so arguments saved under the old keys are still readable.

Callers need no change. MissionBlockFragment calls VideoPlayerDialogFragment.Companion.newInsntance(link, accountId) from Java, and the name, the parameter order and the return type all stay, including the odd spelling. The presenter field keeps its name and type as well, which the Moxy binder probably depends on. A test worth having would create the fragment through newInsntance and pin down both argument entries, then show the dialog and confirm that it has no title and that the player is set up with the URL from the arguments. That last check is the one that would catch a receiver mix-up.

@@ -25,51 +25,50 @@
 class VideoPlayerDialogFragment : BaseDialogFragment(), VideoPlayerView {
 
     companion object {
-        const val ARG_URL: String = "ARG_URL"
-        const val ARG_THUMBNAIL: String = "ARG_THUMBNAIL"
+        const val ARG_URL = "ARG_URL"
+        const val ARG_THUMBNAIL = "ARG_THUMBNAIL"
 
-        const val TAG: String = "VideoPlayerDialogFragment"
+        const val TAG = "VideoPlayerDialogFragment"
 
         /**
          * The strings go into the argument Bundle under ARG_URL and ARG_THUMBNAIL, so they are
          * kept if the system recreates the fragment.
          */
-        fun newInsntance(url: String, thumbnail: String): VideoPlayerDialogFragment {
-            return VideoPlayerDialogFragment().withArgs {
+        fun newInsntance(url: String, thumbnail: String): VideoPlayerDialogFragment =
+            VideoPlayerDialogFragment().withArgs {
                 putString(ARG_URL, url)
                 putString(ARG_THUMBNAIL, thumbnail)
             }
-        }
     }
 
     @InjectPresenter
     lateinit var presenter: VideoPlayerPresenter
 
-    private val url: String by args<String>(ARG_URL)
-    private val thumbnail: String by args<String>(ARG_THUMBNAIL)
+    private val url by args<String>(ARG_URL)
+    private val thumbnail by args<String>(ARG_THUMBNAIL)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Android requires a window feature to be requested before content is set on the dialog,
-        // so it is done here, before the view exists.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Android requires a window feature to be requested before content is set on the
+            // dialog, so it is done here, before the view exists.
+            window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
-        return dialog
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_video_player, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_video_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // fragment_video_player resolves by id to the player inside the view inflated in
-        // onCreateView, so this must run after that view has been created.
-        fragment_video_player.setUp(url, 0)
+        // onCreateView, so this must run after that view has been created. The player is a named
+        // local rather than the receiver of a with block, so that url and thumbnail always mean
+        // the fragment arguments and never members of the player.
+        val player = fragment_video_player
+        player.setUp(url, 0)
         // The thumbnail string is parsed as a URI, so it must be a full URI rather than a bare
         // file name.
-        fragment_video_player.thumbImageView.setImageURI(Uri.parse(thumbnail))
+        player.thumbImageView.setImageURI(Uri.parse(thumbnail))
     }
 
     override fun onPause() {
